The take-self screen tests spell out the same screen plumbing again and again. Several scenarios scan the take-self order list for an order by id, each in its own way. Two places build the same long eighteen-argument mouse click event. The stored booking time is formatted to the minute in two tests. The right-hand area is searched twice for the left action button. Each copy can drift from the others, and together they bury what each scenario means to check. Each of these should be written once, so the tests read as steps and checks, with every assertion kept as strict as it is today.

The scenarios here drive the take-self page through its controllers and then read the results back. Between the steps, though, there is a lot of low-level JavaFX work. The biggest repeat is checking whether the take-self list holds a given order. In `select` the list is cast from `node("listViewTakeSelfOrder")` and polled with `orders.getItems().stream().anyMatch(o -> o.getId() == order.getId())`. Then the same stream runs a second time with `filter(...).findFirst().get()` to pick the list's own instance. `newTakeSelfOrder` repeats the cast and the `anyMatch` inside an `assertTrue(fx(...))`. `futureOrders` keeps its own `orders` reference, waits with the same `anyMatch`, and later checks the opposite with `noneMatch`. That makes four copies of one id comparison across three tests, plus a fifth in the selection itself.

The cause is plain: each test grew its own inline stream because there was no helper to call. The risk is real. If the id comparison ever has to change, for example to an equality check instead of `==` on the returned ids, one copy would be fixed and the others forgotten. The tests would then disagree about what "the order is in the list" means.

I want one helper that returns the list's own item for an order, matched by id, or null when the list does not hold it. Returning the item instead of a boolean serves both needs. `select` needs the actual instance to pass to `getSelectionModel().select`, and the existing comment says why: the object passed in need not be the instance the list holds. The presence checks become `listed(order) != null` and `assertNull(listed(order))`. The helper does its own `fx` call and reads the list through `node`, the same way the lines around it already do. So callers can use it from the test thread, including inside `waitFor` suppliers.

One detail in `select` matters. The original selects inside a single `fx` block that also searches the list. If I called `listed` from inside that block, one `fx` call would run inside another. The file does nest `fx` around a value-returning call, through `inDialog` inside the `fx` block in `pick`. Still, I read the item into a local first and then select it inside `fx` on its own. The local is effectively final, so the lambda can capture it. The wait stays in front of it, so by the time `listed` runs again the item is present.

Take an order with id 42 while the today list holds items 40 and 42. At present, `anyMatch` finds 42, and then `findFirst().get()` returns the list's item 42. With the helper, the first `listed` call returns item 42, the wait ends, and the second call returns the same item, which is then selected. In `futureOrders`, after the toggle moves back to today, the list holds no item with id 42. Today `noneMatch` is true. With the helper, `listed` returns null and `assertNull` passes. The check means exactly the same in both versions.

`futureOrders` also loses its `orders` local, which only served those two checks. The `waitFor` on the three-days list becomes `waitFor(() -> listed(order) != null)`. The visibility check on `labelThreeDaysFromNow` and the toggle back to `tbToday` stay as they are, in the same order.

The second repeat is the mouse click. `newTakeSelfOrder` builds `new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)` twice. Once it goes to the time field of the info dialog, and once to the product cell named 红烧排骨. The two copies are wrapped at different points, which makes it hard to see that their arguments are the same. They are: primary button, one click, no modifiers, primary button down, synthesized true, no popup trigger, no pick result. A `click(Node)` helper fires exactly that event. Both call sites already run inside `fx`, so the helper itself does not switch threads, and its doc comment says so. `inDialog` already calls `fx` inside `fx` blocks in this file, so `click(inDialog(...))` behaves as the current line does.

The third repeat is the formatted booking time. `newTakeSelfOrder` compares `tomorrow + " 12:30"` with `BrilezoUtilsDateTime.date2String(order.getBookingTime().getTime(), "yyyy-MM-dd HH:mm")`. `extendPickupTime` compares `later + " 18:00"` with the same call on `stored(order)`. A `bookedAt` helper formats the stored row's booking time with that pattern. In `extendPickupTime` the result is the same call as before. In `newTakeSelfOrder`, `order` was itself just read from `getAllDataList()`, and `bookedAt` reads it again by id through `stored`. That is the same row, so the expected string is still the picked tomorrow date followed by " 12:30". Going through `stored` also fits the rule the file states for `stored`: assertions should see what the handlers wrote.

The last repeat is in `noOrderChosen`, which searches `vboxRight` for `#buttonTakeSelfLeft` twice. The first time it asserts the button is absent, the second time it casts the result to `Button`. A `leftButton()` helper returns that lookup cast to `Button`. Casting a null reference is harmless, so `assertNull(leftButton())` checks exactly what it checks today. `Button left = leftButton()` then feeds the existing visibility and text assertions unchanged, including the expected text 确认取餐.

I considered a wider sweep. The `BigDecimal` comparisons, the refund-row streams and the two "dialog is showing" checks repeat as well. The refund rows and the dialog checks, though, depend on types and members this file never names: the refund row class, and whether `getBrilezoDialog` is declared on the base controller or only on each subclass. A generic helper for either would rest on guesses. I also leave the printer addresses where they are. The `BigDecimal` checks would need a change of assertion shape, and that is another topic. I keep this to list lookups, clicks, the booking time and the left button, since these all share one purpose: hiding screen plumbing behind named steps.

No check gets weaker. `assertTrue(fx(... anyMatch ...))` becomes `assertTrue(listed(order) != null)`, which holds exactly when some list item has the order's id. The `noneMatch` check becomes `assertNull(listed(order))`, which holds exactly when none does. The waits end on the same conditions as before. `select` no longer fails with an exception if the order disappears between the wait and the selection: `select(null)` on the selection model would not throw, but the test's later steps would then act on nothing. That window did not exist in a meaningful way before either, since the list only reloads when toggles change.

Imports stay as they are. `ListView` is still used in `select` and inside `listed`. `MouseEvent` and `MouseButton` move into `click`. `BrilezoUtilsDateTime` moves into `bookedAt`. `Parent` and `Button` move into `leftButton`. `assertNull` is already imported, and I use `assertTrue(... != null)` for the presence check, so no new assertion import is needed.

The new helpers sit with the other private helpers, just before `inDialog`, and keep the file's style of short doc comments in lower-case sentences. Comments that describe the changed steps are adjusted to match. The comment in `select` now says the test waits until the list holds the order and then selects the list's own item, which is still true. The comment in `futureOrders` about the order dropping out of today's list stays correct.

To confirm the refactor, every scenario should pass as before. `select` must still pick the list's instance, so `onButtonCenter`, `onButtonLeft` and the other handlers act on the highlighted order. `futureOrders` must still see the order under the three-days toggle and not under today. `newTakeSelfOrder` must still reach the order screen through the picker that the time-field click opens, and add exactly one detail row through the cell click.

@@ -147,12 +147,12 @@
 		MainTakeSelfController controller = showTakeSelf();
 		fx(() -> ((ToggleButton) node("tbToday")).setSelected(true));
 		ListView<OrderInfoData> orders = (ListView<OrderInfoData>) node("listViewTakeSelfOrder");
-		// The list fills after the toggle changes, so the test polls until an item with the
-		// order's id is present before selecting.
-		waitFor(() -> fx(() -> orders.getItems().stream().anyMatch(o -> o.getId() == order.getId())));
-		// Matches by id and selects the list's own item, since the object passed in need not be
-		// the same instance the list holds.
-		fx(() -> orders.getSelectionModel().select(orders.getItems().stream().filter(o -> o.getId() == order.getId()).findFirst().get()));
+		// The list fills after the toggle changes, so the test polls until the list holds the
+		// order before selecting.
+		waitFor(() -> listed(order) != null);
+		// Selects the list's own item for the order, read before the fx call that selects it.
+		OrderInfoData item = listed(order);
+		fx(() -> orders.getSelectionModel().select(item));
 		return controller;
 	}
 
@@ -162,6 +162,34 @@
 	 */
 	private static OrderInfoData stored(OrderInfoData order) {
 		return db().getOrderInfoTable().findDataById(order.getId());
+	}
+
+	/**
+	 * The take-self list's own item for this order, matched by id since the object passed in need
+	 * not be the instance the list holds; null while the list does not hold it.
+	 */
+	private static OrderInfoData listed(OrderInfoData order) {
+		return fx(() -> ((ListView<OrderInfoData>) node("listViewTakeSelfOrder")).getItems().stream()
+				.filter(o -> o.getId() == order.getId()).findFirst().orElse(null));
+	}
+
+	/** the stored booking time to the minute, in the form the pickers are checked against */
+	private static String bookedAt(OrderInfoData order) {
+		return BrilezoUtilsDateTime.date2String(stored(order).getBookingTime().getTime(), "yyyy-MM-dd HH:mm");
+	}
+
+	/** the left action button in the right-hand area, or null while the page offers none */
+	private static Button leftButton() {
+		return (Button) fx(() -> ((Parent) node("vboxRight")).lookup("#buttonTakeSelfLeft"));
+	}
+
+	/**
+	 * Fires a single primary-button click at the node; called inside fx, since the handlers it
+	 * reaches run on the FX thread.
+	 */
+	private static void click(Node node) {
+		node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false,
+				true, false, false, true, false, false, null));
 	}
 
 	private static Node inDialog(String paneName, String fxId) {
@@ -202,8 +230,7 @@
 			((TextField) inDialog(InputTakeselfInfoController.PANE_NAME, "textFieldName")).setText("自取周先生");
 			((TextField) inDialog(InputTakeselfInfoController.PANE_NAME, "textFieldPhone")).setText("13900006666");
 			// Clicking the time field opens the date-time picker that pick() then fills.
-			inDialog(InputTakeselfInfoController.PANE_NAME, "textFieldTime").fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0,
-					MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
+			click(inDialog(InputTakeselfInfoController.PANE_NAME, "textFieldTime"));
 		});
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		pick(tomorrow, 12, 30);
@@ -217,8 +244,7 @@
 				// Each product cell keeps its controller as user data; only the cell whose product
 				// is named as shown is clicked, adding one line to the order.
 				if (((ProductCellController) cell.getUserData()).getItem().getName().equals("红烧排骨"))
-					cell.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false,
-							false, false, true, false, false, true, false, false, null));
+					click(cell);
 			}
 		});
 		fx(() -> BrilezoController.getController(TakeselfOrderController.class).onCommit());
@@ -229,13 +255,12 @@
 				.filter(o -> "13900006666".equals(o.getTelephone())).findFirst().get();
 		assertEquals("selfTake", order.getModuleKey());
 		assertEquals("自取周先生", order.getNickname());
-		assertEquals(tomorrow + " 12:30", BrilezoUtilsDateTime.date2String(order.getBookingTime().getTime(), "yyyy-MM-dd HH:mm"));
+		assertEquals(tomorrow + " 12:30", bookedAt(order));
 		// Exactly one detail row is expected, as only one product cell was clicked.
 		assertEquals(1, db().getOrderDetailTable().findDataListByOrderId(order.getId()).size());
 		// the screen turns to the day of pickup, where the order waits
 		assertTrue(fx(() -> ((ToggleButton) node("tbTomorrow")).isSelected()));
-		assertTrue(fx(() -> ((ListView<OrderInfoData>) node("listViewTakeSelfOrder")).getItems().stream()
-				.anyMatch(o -> o.getId() == order.getId())));
+		assertTrue(listed(order) != null);
 		// The dish name must show up in the tickets recorded for that printer after the commit.
 		waitFor(() -> CateTestProgram.ticketsOf("192.168.1.202").contains("红烧排骨"));
 	}
@@ -364,7 +389,7 @@
 		fx(() -> controller.onExtension());
 		LocalDate later = LocalDate.now().plusDays(2);
 		pick(later, 18, 0);
-		assertEquals(later + " 18:00", BrilezoUtilsDateTime.date2String(stored(order).getBookingTime().getTime(), "yyyy-MM-dd HH:mm"));
+		assertEquals(later + " 18:00", bookedAt(order));
 	}
 
 	/** with no order chosen the page offers no order actions; choosing an order brings its actions back */
@@ -376,11 +401,11 @@
 		// holds no left action button.
 		fx(() -> ((DatePicker) node("datePickerOrder")).setValue(LocalDate.now().plusDays(30)));
 		assertTrue(fx(() -> ((ListView<?>) node("listViewTakeSelfOrder")).getItems().isEmpty()));
-		assertNull(fx(() -> ((Parent) node("vboxRight")).lookup("#buttonTakeSelfLeft")));
+		assertNull(leftButton());
 		// off today's toggle, so that select() turning to today reloads the list
 		fx(() -> ((ToggleButton) node("tbTomorrow")).setSelected(true));
 		select(order);
-		Button left = (Button) fx(() -> ((Parent) node("vboxRight")).lookup("#buttonTakeSelfLeft"));
+		Button left = leftButton();
 		assertTrue(fx(() -> left.isVisible()));
 		assertEquals("确认取餐", fx(() -> left.getText()));
 	}
@@ -392,13 +417,12 @@
 		OrderInfoData order = submitted("预订卫女士", System.currentTimeMillis() + 3 * DAY, "米饭");
 		showTakeSelf();
 		fx(() -> ((ToggleButton) node("tbThreeDaysFromNow")).setSelected(true));
-		ListView<OrderInfoData> orders = (ListView<OrderInfoData>) node("listViewTakeSelfOrder");
-		waitFor(() -> fx(() -> orders.getItems().stream().anyMatch(o -> o.getId() == order.getId())));
+		waitFor(() -> listed(order) != null);
 		// The label tied to the three-days toggle must be visible while that toggle is selected.
 		assertTrue(fx(() -> ((Label) node("labelThreeDaysFromNow")).isVisible()));
 		fx(() -> ((ToggleButton) node("tbToday")).setSelected(true));
 		// Switching back to today drops the order from the list.
-		assertTrue(fx(() -> orders.getItems().stream().noneMatch(o -> o.getId() == order.getId())));
+		assertNull(listed(order));
 	}
 
 	/** an unpaid order can't be picked up, and a cancelled one can't be put off */
